The Activity helper casts its Object arguments blindly. A null or non-Activity passed to setOrientation, or a non-String tag or message passed to logDebug, crashes the app on the active branch. These calls should tolerate such arguments instead of failing.

Both setOrientation and logDebug take plain Object parameters and cast them only inside the branch that runs when their guard value is positive. In setOrientation, a null argument survives the cast to Activity and then fails on the setRequestedOrientation call with a NullPointerException. Any other object, such as an application Context, fails the cast with a ClassCastException. logDebug casts tag and message to String, so a StringBuilder or any other object throws. A null message is handed straight to Log.d, which probably rejects it as well. The callers that exist today pass an Activity (`this`) and string-building results, but nothing in the signatures stops other values. A crash inside a logging or orientation helper is far worse than a skipped call.

For setOrientation, the right outcome is to do nothing when the argument is not an Activity, the same as when the guard is not positive. An `instanceof Activity` test placed after the guard call does this. It also rejects null, and it keeps the guard evaluated first, as it is now. Wrapping the body in a try/catch would also hide genuine failures from setRequestedOrientation, so I prefer the explicit type test. For logDebug, skipping the log would throw away information. Converting both arguments with String.valueOf keeps every String exactly as it is, logs null as "null" and uses toString for anything else. The return value stays whatever Log.d gives, and 0 when the guard is not positive.

Both doc comments need rewording: the old setOrientation comment does not mention the type condition, and the logDebug comment says both arguments are cast to String. A null tag is now logged under the tag "null" instead of being passed through as null; I accept that. Tests should pin down that a null argument and a non-Activity argument to setOrientation are ignored on the positive branch. They should also check that a StringBuilder message and a null message to logDebug reach Log.d as text.

Take a positive guard value. setOrientation(null, 1) currently throws a NullPointerException and will return quietly. logDebug("T", new StringBuilder("x")) currently throws a ClassCastException and will log "x" under "T". logDebug("T", "x") behaves exactly as before.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * The Activity cast and the orientation change happen only for a positive guard value;
-     * otherwise nothing is done.
+     * The Activity cast and the orientation change happen only for a positive guard value and
+     * only when the argument really is an Activity; a null or any other object is ignored instead
+     * of failing, and otherwise nothing is done.
      */
     public static void setOrientation(Object activity, int orientation) {
-        if (_u6dfu6dfu6e2u6e0u6e4._۟ۢ۠ۤ() > 0) {
+        if (_u6dfu6dfu6e2u6e0u6e4._۟ۢ۠ۤ() > 0 && activity instanceof Activity) {
             ((Activity) activity).setRequestedOrientation(orientation);
         }
     }
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Returns the int from Log.d when the guard value is positive, and 0 otherwise. Both arguments
-     * are cast to String only in the logging branch.
+     * Returns the int from Log.d when the guard value is positive, and 0 otherwise. In the logging
+     * branch a null tag or message is logged as "null" and any other object by its toString, so
+     * neither argument has to be a String.
      */
     public static int logDebug(Object tag, Object message) {
-        return _u6e8u6e1u6dfu6e0._ۧ۟ۤۥ() > 0 ? Log.d((String) tag, (String) message) : 0;
+        if (_u6e8u6e1u6dfu6e0._ۧ۟ۤۥ() > 0) {
+            return Log.d(String.valueOf(tag), String.valueOf(message));
+        }
+        return 0;
     }
 
     public static String decodeHex(String hex) {
